The sliding header only learns its position and height from the very first layout pass and then stops listening. If the header is still empty or short at that moment and grows once its content arrives, or its top moves later, the slide uses stale numbers. It then either never slides or sits in the wrong place. Also, a scroll callback that arrives before that first pass snaps the header to the top of its parent. The header should always follow its current size and position, and it should match the list's current scroll position whenever its measurements change.

Today `captureLayoutOffsets` registers an `OnGlobalLayoutListener` that removes itself on its first call. In that call it stores `topOffset` from `layout.getTop()` and `layoutHeight` from `layout.getHeight()`. It derives `translationLimit = topOffset - layoutHeight` and parks the layout at `translationLimit` with `setY`. From then on, `translateLayout` computes `translationLimit + scrollOffsetY` on every scroll and caps the result at `topOffset`. Every scroll position depends on those three numbers, and they are fixed for the rest of the view's life.

That works only if the first layout pass already shows the header's final geometry, and for this header that is unlikely. The fragment passes something called `mKeysContainer`. A container like that is probably filled after data loads, so on the first pass its height may well be zero. Take top 200 and height 0. Then `translationLimit` is 200 and equals `topOffset`. The header starts at 200 and not hidden above. A scroll of 150 gives 350, which is capped to 200, so it never slides at all. Once the keys arrive and the height becomes 300, the correct limit would be -100, and a scroll of 150 should put the header at 50. The current code never sees that change.

There is a second, smaller gap. The only placement that happens outside a scroll callback is the fixed `setY(translationLimit)` in that first pass. That value is right only when the list is at scroll offset zero. If the geometry is picked up while the list is already scrolled, the header sits in its fully hidden position until the next scroll event. With a restored scroll state that can take a while.

The third gap is the ordering the class comment admits to: "translations use zero until that pass has run". If `onScrolled` fires before the first pass, `translationLimit` and `topOffset` are both 0. Then `translateLayout` computes `scrollOffsetY` for any positive offset, exceeds `topOffset`, and sets y to 0. The header jumps to the top edge of its parent, which is neither its hidden position nor its resting one.

My approach is to keep the global layout listener registered and not remove it. On each call the listener reads the current top and height. If the offsets are already known and nothing changed, it returns at once. Otherwise it recomputes `topOffset`, `layoutHeight` and `translationLimit`, and then places the header through `translateLayout` using the list's current `computeVerticalScrollOffset()`. The placement logic then lives in one method. At offset zero the result is `translationLimit`, exactly what the old code set, so the first-pass behaviour stays the same when nothing was scrolled. For that the listener needs the `RecyclerView`, so the private `captureLayoutOffsets` gains it as a parameter and `attach` passes it in. `attach` keeps its public signature, and the fragment's call still compiles unchanged.

I considered recapturing on every global layout without comparing values. Global layout fires for any layout anywhere in the window, though, and each recapture would reposition the header. The comparison keeps this cheap. Does `setY` inside the listener cause a loop? It does not. `setY` changes only the translation, so `getTop()` and `getHeight()` stay the same and the next call returns early. A size-change listener on the view itself would also work. But the file already uses `ViewTreeObserver`, and that listener also covers the case where the top moves because a sibling above the header changes size.

For the early-scroll case I add an `offsetsCaptured` flag. It becomes true in the listener once values have been stored, and `translateLayout` returns without touching the view until then. This fixes the jump to y 0. It also lets the "already known and unchanged" check tell "never measured" apart from "measured as 0 and 0". The first pass then always applies a placement, even when top and height really are zero.

Edge cases. A height that later shrinks back to zero makes `translationLimit` equal `topOffset` again. The header then rests at its top, which is the honest result for an empty header. Negative scroll offsets, for example during overscroll, still give values below `translationLimit`, the same as today. The fade path through `fadeFrame` and `computeFadeFactor` does not depend on the layout offsets, so I leave it alone. The class comment's claim about the first layout pass becomes false, so I rewrite it to say that the offsets follow every change in top or height and that the header is left untouched until they are known. The "top 200 and height 300 give -100" example stays correct.

A test should check several things. First, a layout pass at height 0 followed by one at height 300 with top 200 and scroll 150 should put the header at 50, not 200. Second, a scroll event before any layout pass should leave the header's y unchanged. Third, a first pass while the list sits at offset 400 should put the header at 200 straight away. Finally, repeated layout passes with unchanged geometry should not move the header.

@@ -1,8 +1,8 @@
 /*
  * Ties a header layout and a frame to a RecyclerView's scroll position. As the list scrolls, the
  * layout slides down from above its laid-out position and stops at that position, and the frame
- * fades out. The offsets come from the layout's first layout pass, so translations use zero until
- * that pass has run.
+ * fades out. The offsets are taken from the layout pass and taken again whenever the layout's top
+ * or height changes; until the first pass has run the layout is left where it is.
  */
 package app.ui.parallax;
 
@@ -15,6 +15,7 @@
   private int topOffset;
   private int translationLimit;
   private int layoutHeight;
+  private boolean offsetsCaptured;
 
   public void attach(final RecyclerView recyclerView, final LinearLayout layout,
               final FrameLayout frame, final float fadeDistance) {
@@ -29,26 +30,37 @@
       }
     });
 
-    captureLayoutOffsets(layout);
+    captureLayoutOffsets(recyclerView, layout);
   }
 
-  private void captureLayoutOffsets(final LinearLayout layout) {
+  private void captureLayoutOffsets(final RecyclerView recyclerView, final LinearLayout layout) {
     ViewTreeObserver vto = layout.getViewTreeObserver();
     vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        topOffset = layout.getTop();
-        layoutHeight = layout.getHeight();
+        int top = layout.getTop();
+        int height = layout.getHeight();
+        if(offsetsCaptured && top == topOffset && height == layoutHeight){
+          return;
+        }
+        topOffset = top;
+        layoutHeight = height;
         // The layout starts one full height above its top; for example, top 200 and height 300
         // give -100.
         translationLimit = topOffset - layoutHeight;
-        layout.setY(translationLimit);
+        offsetsCaptured = true;
+        // Place the layout for the current scroll position, which need not be zero when the
+        // offsets change after the list has already been scrolled.
+        translateLayout(layout, recyclerView.computeVerticalScrollOffset());
       }
     });
   }
 
   private void translateLayout(LinearLayout layout, int scrollOffsetY) {
+    if(!offsetsCaptured){
+      // Before the first layout pass the offsets are still zero and would pin the layout to y 0.
+      return;
+    }
     // Continuing the example, a scroll offset of 150 gives y 50, and an offset of 400 would give
     // 300, which is capped at 200.
     float translationY = translationLimit + scrollOffsetY;
